The single-payment private query class declares a batch size of one, yet doBiz sends every payment in the request to the bank in a single packet. A request with several payments would therefore reach a single-payment interface as one multi-entry query, which the bank may reject or answer only in part. I want this class to honour its own batch size: it should query the payments in groups of that size and return every updated payment in one response. Requests holding one payment, or none, must behave exactly as they do today.

Right now doBiz takes whatever list `bankRequest.getPaymentInfos()` returns and hands it to `Packer.getSendObject` with the business code `OPCB000025`. It logs the map, posts it through `ApiUtils.doPostRequest`, logs the reply and passes the reply to `parse`. `parse` turns the reply into a `Root` with `Parser.getRecvObject` and lets `Parser.analyse` update the same list. Nothing on that path looks at `getBatchSize()`, which returns 1 and whose comment sets this class against the batch variant that queries up to 50. The size limit is a promise the class makes but does not enforce.

The framework probably splits requests by `getBatchSize()` before it calls doBiz, so in the normal flow the list has one entry. But doBiz is public, `IndividualPayImpl` names this class as its query implementation, and nothing stops a caller from passing a request with more payments, for example a retry path that groups them. In that case the whole list goes into one packet for an interface meant for one payment at a time. The result depends on how the bank treats extra entries, and the class gives no sign that anything was off. I would rather have the class hold to its own limit than rely on every caller doing so.

The fix I want keeps the one-payment case on exactly the path it uses today. If the list is null or has no more entries than the batch size, doBiz packs, posts and calls `parse(bankRequest, ...)` just as before. Only when the list is longer does it walk through it in `subList` slices of the batch size. Each slice gets its own packet and reply, and the updated payments from every slice are gathered into one `EBBankPayResponse`. I clamp the size with `Math.max(getBatchSize(), 1)` so that an override returning zero cannot cause an endless loop.

That design needs two private pieces. The pack, log, post and log sequence moves into a helper that takes a list of payments and returns the raw reply. Both branches of doBiz can then use it, and the logged request and response texts stay the same. The parsing body moves out of `parse` into a private method that takes a list instead of a `BankPayRequest`. `parse` must keep its signature, because it overrides the abstract base and may be called from elsewhere. It now just wraps that method's result in an `EBBankPayResponse`. The private method keeps the try/catch, the log line and the same service exception text, so a parse failure looks the same as before.

I thought about building a new `BankPayRequest` for each slice and calling `parse` on it. That would keep parsing in one method. But I don't know which constructors `BankPayRequest` offers, or what other state it carries that a copy would need. Both `Packer.getSendObject` and `Parser.analyse` already take a plain payment list, so working at list level fits the calls the file already makes and avoids guessing.

Error handling stays as it is. Everything still runs inside doBiz's existing try. If any slice fails to pack, post or parse, the exception is stored with `EBContext.getContext().setExceptionMsg` and rethrown through the same message logic, and the slices after it are not queried. I could collect results per slice and keep going, but then a caller would get a response covering only part of the request with nothing to say which part. Failing as a whole matches today's behaviour for the single-packet case. The helper declares `throws Exception` so that whatever `ApiUtils` throws still reaches that catch.

When gathering results, I add what `Parser.analyse` returns for each slice, and I skip a null result instead of failing on it. If the parser updates the list it is given and returns it, that list is a `subList` view over the request's own list, so the payment objects themselves are updated in place as well. The combined list is a fresh `ArrayList`, which needs a new import.

Here are two examples with a batch size of 1. Take a request with one payment, P1. Today one packet carries P1, one reply is parsed and the response holds the updated P1. With the new code, size 1 is not greater than 1, so it takes the unchanged path: one packet, one `parse` call, the same response. Now take three payments, P1, P2 and P3. Today a single packet lists all three and goes to the single-payment interface. With the new code the loop runs with `from` at 0, 1 and 2. It sends three packets with one payment each, logs three request and response pairs and returns one response holding the three updated payments in their original order.

The class header comment says the class asks for one payment per request and that doBiz packs "the payment list". That needs to say the list is split by batch size. The `getBatchSize` comment should also say that doBiz now applies the size itself, and the comment over `parse` must still describe where parsing happens once its body has moved.

A test should check that a one-payment request causes exactly one post and returns the parsed list as before. A three-payment request should cause three posts, each packing a one-element list, and return all three payments in order. A failure on the second post should throw the wrapped service exception without querying the third payment. A null payment list should still reach the single-packet path unchanged.

Nothing else changes: the business code, the description, the developer name, the Packer and Parser calls, and the log and error texts are all the same as today.

@@ -1,11 +1,13 @@
 /*
  * Asks the bank for the status of one payment per request and writes the answer onto that payment.
- * doBiz packs the payment list with this class's business code, posts it through ApiUtils, logs
- * both messages and hands the raw reply to parse. parse turns the reply into a Root and lets
- * Parser update the request's payment records.
+ * doBiz splits the payment list into groups of getBatchSize(), packs each group with this class's
+ * business code, posts it through ApiUtils, logs both messages and parses the raw reply. Parsing
+ * turns the reply into a Root and lets Parser update the group's payment records; the updated
+ * payments of all groups are returned in one response.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.payment.individual;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 
     /**
      * One payment per query; BatchIndividualQueryPayImpl queries up to 50.
+     * doBiz applies this size itself, so a request with more payments is sent as several queries.
      */
     @Override
     public int getBatchSize() {
@@ -48,15 +51,22 @@
     }
 
     /**
+     * Parses the reply for all payments of the request; see parsePayments for failure handling.
+     */
+    @Override
+    public EBBankPayResponse parse(BankPayRequest bankRequest, String responseStr) {
+        return new EBBankPayResponse(parsePayments(bankRequest.getPaymentInfos(), responseStr));
+    }
+
+    /**
+     * Reads one reply and lets Parser update the given payments.
      * Failures while reading the reply are logged with their stack trace and rethrown as a service
      * exception that keeps the original message.
      */
-    @Override
-    public EBBankPayResponse parse(BankPayRequest bankRequest, String responseStr) {
+    private List<PaymentInfo> parsePayments(List<PaymentInfo> paymentInfos, String responseStr) {
         try {
             Root root = Parser.getRecvObject(responseStr, getBizCode());
-            List<PaymentInfo> paymentInfo = (List<PaymentInfo>) Parser.analyse(getBizCode(), bankRequest.getPaymentInfos(), root);
-            return new EBBankPayResponse(paymentInfo);
+            return (List<PaymentInfo>) Parser.analyse(getBizCode(), paymentInfos, root);
         } catch (Exception e) {
             logger.error("付款查询异常：" + e.getMessage(), e);
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款查询异常：%s", "IndividualQueryPayImpl_0", "ebg-aqap-banks-bsz-dc"), e.getMessage()), e);
@@ -65,18 +75,28 @@
     }
 
     /**
-     * Exceptions from parse land here as well, so they are stored on the context and wrapped
-     * again.
+     * Exceptions from parsing land here as well, so they are stored on the context and wrapped
+     * again. A request with more payments than getBatchSize() is queried group by group; the first
+     * failing group stops the query.
      */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankRequest) {
         try {
-            Map bodyMap = Packer.getSendObject(bankRequest.getPaymentInfos(), getBizCode());
-            logger.info("请求报文：{}", bodyMap.toString());
-            String responseStr = ApiUtils.doPostRequest(bodyMap);
-            logger.info("响应报文：{}", responseStr);
+            List<PaymentInfo> paymentInfos = bankRequest.getPaymentInfos();
+            int batchSize = Math.max(getBatchSize(), 1);
+            if (paymentInfos == null || paymentInfos.size() <= batchSize) {
+                return parse(bankRequest, queryBank(paymentInfos));
+            }
 
-            return parse(bankRequest, responseStr);
+            List<PaymentInfo> results = new ArrayList<>(paymentInfos.size());
+            for (int from = 0; from < paymentInfos.size(); from += batchSize) {
+                List<PaymentInfo> group = paymentInfos.subList(from, Math.min(from + batchSize, paymentInfos.size()));
+                List<PaymentInfo> updated = parsePayments(group, queryBank(group));
+                if (updated != null) {
+                    results.addAll(updated);
+                }
+            }
+            return new EBBankPayResponse(results);
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             logger.error("单笔对公付款查询出现异常:" + e.getMessage());
@@ -87,6 +107,17 @@
             }
             throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
+    }
+
+    /**
+     * Packs the given payments with this class's business code, posts them and returns the raw reply.
+     */
+    private String queryBank(List<PaymentInfo> paymentInfos) throws Exception {
+        Map bodyMap = Packer.getSendObject(paymentInfos, getBizCode());
+        logger.info("请求报文：{}", bodyMap.toString());
+        String responseStr = ApiUtils.doPostRequest(bodyMap);
+        logger.info("响应报文：{}", responseStr);
+        return responseStr;
     }
 
     @Override
